The state-sync body that bringIntoView runs always starts its two children, the coordinates coroutine and the collector coroutine, with the default start mode. So nothing ensures the coordinates child has done any work before the collector child begins. Callers that need that ordering have no way to ask for it. Callers should be able to choose how both children are started, for example undispatched, so the coordinates child runs up to its first suspension before the collector is launched. Existing callers should behave exactly as they do now. A start mode that would leave the enclosing scope waiting forever must be refused at once.

Today invokeSuspend calls BuildersKt.launch twice on the received CoroutineScope. The first call starts a CoordinatesCoroutine built from the node, state and flow. The second starts a CollectorCoroutine built from the node and collector. Both calls pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The comment above them already states the weakness: the order of the two calls fixes only the order in which the children are launched, not the order in which they run. With DEFAULT both children are dispatched, so the collector can start before the coordinates child has done anything. The class offers no way to change that.

The natural knob is the CoroutineStart argument, which is already imported and already passed to launch. CoroutineStart.UNDISPATCHED runs a launched child on the calling thread up to its first suspension before launch returns. Passing it to both calls would make the coordinates child begin first, and only then would the collector launch be made. I make the start mode a stored field, so it travels with the instance the same way the node, state, flow and collector do.

The constructor in use today takes five arguments, with the continuation last. bringIntoView builds the coroutine through that constructor, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new six-argument constructor, passing CoroutineStart.DEFAULT. The new constructor takes the start mode just before the continuation and holds the body the old one had: the super(2, completion) call, the field assignments, and the existing cast of the Function0 to k_2 with its comment. So a provider of the wrong class still throws ClassCastException at the same point.

create has to carry the new field. At present it rebuilds the instance from flow, collector, state and target and then stores the scope argument. If it kept calling the five-argument constructor, every instance that invoke actually runs would fall back to DEFAULT, and the option would do nothing. So create reads this.start and passes it to the six-argument constructor. invoke itself needs no change, since it only calls create and then invokeSuspend.

I considered a separate flag for each child, or applying the option to the coordinates launch alone. A single mode for both keeps the surface small. It also matches the comment's framing of the two launches as a pair. UNDISPATCHED on the collector launch is harmless: it only means the collector also runs to its first suspension before invokeSuspend returns the Job.

LAZY needs care. A lazily started child does nothing until someone calls start or join on it. This body never waits on its children, as the header comment says; the enclosing coroutineScope does the waiting. That scope would then wait on two children that never start, and it would never complete. So the new constructor rejects CoroutineStart.LAZY with an IllegalArgumentException, before anything is assigned. The failure then shows up where the coroutine is built, not as a silent hang later. A null start is treated as DEFAULT. That keeps a caller that forwards an unset mode on the same path as today, instead of failing inside launch. ATOMIC is allowed, since it starts the child just like DEFAULT and only changes whether the child can be cancelled before it starts.

Two examples. Built the current way, through the five-argument constructor, start is DEFAULT. create copies DEFAULT, and invokeSuspend launches both children with DEFAULT, exactly as now: both are dispatched, and neither is held back until invokeSuspend returns the second Job. Built with CoroutineStart.UNDISPATCHED, create copies UNDISPATCHED. The first launch call runs CoordinatesCoroutine's body on the current thread until it first suspends, and only then is the CollectorCoroutine launched, which also runs until its first suspension. Built with CoroutineStart.LAZY, the constructor throws IllegalArgumentException and nothing is launched.

Several comments need updating so they stay true. The header comment lists what create copies, so it gains the start mode and a note about the default. The javadoc on invokeSuspend says it starts CoordinatesCoroutine and then CollectorCoroutine; it should mention that both use the stored mode. The comment above the launches claims both use DEFAULT start. That becomes "the stored start mode", and its ordering sentence is limited to DEFAULT, with a clause for UNDISPATCHED. The rethrow via ResultKt.throwOnFailure, the empty extra context and the returned value of the second launch stay as they are.

A test should cover four things. First, the five-argument constructor yields start == CoroutineStart.DEFAULT. Second, create copies a non-default mode such as UNDISPATCHED into the fresh instance. Third, LAZY throws IllegalArgumentException and null becomes DEFAULT. Fourth, under UNDISPATCHED, a side effect that CoordinatesCoroutine performs before its first suspension is already visible when CollectorCoroutine starts. The last check probably needs a test dispatcher that does not run queued tasks on its own, so that under DEFAULT the same side effect would still be pending.

@@ -1,8 +1,10 @@
 /*
  * Suspend body that ScrollableNode.bringIntoView passes to coroutineScope. create copies the
- * captured node, coordinates, bounds provider and collector into a fresh instance and stores the
- * scope argument, and invoke runs that fresh instance at once. The body only launches two child
- * coroutines and never waits for them; the enclosing coroutineScope does the waiting.
+ * captured node, coordinates, bounds provider, collector and start mode into a fresh instance and
+ * stores the scope argument, and invoke runs that fresh instance at once. The body only launches
+ * two child coroutines and never waits for them; the enclosing coroutineScope does the waiting.
+ * The start mode is CoroutineStart.DEFAULT unless a caller passes another one; UNDISPATCHED makes
+ * the coordinates child run up to its first suspension before the collector child is launched.
  */
 package app.scroll;
 
@@ -31,9 +33,24 @@
    public final Y_2 state;
    public final k_2 flow;
    public final o_2 collector;
+   /** Start mode used for both child launches; never LAZY. */
+   public final CoroutineStart start;
 
    public StateSyncCoroutine(ScrollableNode target, Y_2 state, Function0 flow, o_2 collector, Continuation completion) {
+      this(target, state, flow, collector, CoroutineStart.DEFAULT, completion);
+   }
+
+   /**
+    * Like the five-argument constructor, but launches both children with the given start mode.
+    * A null start mode means DEFAULT. LAZY is rejected because the children are never started
+    * explicitly, so the enclosing coroutineScope would wait on them forever.
+    */
+   public StateSyncCoroutine(ScrollableNode target, Y_2 state, Function0 flow, o_2 collector, CoroutineStart start, Continuation completion) {
       super(2, completion);
+      if (start == CoroutineStart.LAZY) {
+         throw new IllegalArgumentException("StateSyncCoroutine children cannot be started lazily");
+      }
+      this.start = start == null ? CoroutineStart.DEFAULT : start;
       this.target = target;
       this.state = state;
       // The Function0 argument is cast to k_2, so a provider of any other class throws
@@ -48,7 +65,8 @@
       o_2 collector = this.collector;
       Y_2 state = this.state;
       ScrollableNode target = this.target;
-      StateSyncCoroutine coroutine = new StateSyncCoroutine(target, state, (Function0)flow, collector, continuation);
+      CoroutineStart start = this.start;
+      StateSyncCoroutine coroutine = new StateSyncCoroutine(target, state, (Function0)flow, collector, start, continuation);
       coroutine.scope = value;
       return coroutine;
    }
@@ -59,8 +77,8 @@
    }
 
    /**
-    * Starts CoordinatesCoroutine and then CollectorCoroutine in the received scope. The value from
-    * the second launch call is returned.
+    * Starts CoordinatesCoroutine and then CollectorCoroutine in the received scope, both with the
+    * stored start mode. The value from the second launch call is returned.
     */
    @Override
    public final Object invokeSuspend(Object obj) {
@@ -70,11 +88,13 @@
       Y_2 state = this.state;
       k_2 flow = this.flow;
       ScrollableNode node = this.target;
-      // Both launches use DEFAULT start and an empty extra context, so they inherit the scope's
-      // context. The order of the two calls fixes only the order in which they are launched, not
-      // the order in which they run.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoordinatesCoroutine(node, state, (Function0)flow, null));
+      // Both launches use the stored start mode and an empty extra context, so they inherit the
+      // scope's context. With DEFAULT the order of the two calls fixes only the order in which they
+      // are launched, not the order in which they run; with UNDISPATCHED each child runs on this
+      // thread up to its first suspension before the next call is made.
+      CoroutineStart start = this.start;
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new CoordinatesCoroutine(node, state, (Function0)flow, null));
       o_2 collector = this.collector;
-      return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorCoroutine(node, collector, null));
+      return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new CollectorCoroutine(node, collector, null));
    }
 }
